When randomHexSet receives an empty set of names together with a small limit, it can return a hex string for a negative number. A limit of 10, for instance, may yield "fffffff9", which is nowhere near a small value below the limit. Zero or negative limits normally give only such strings. The replacement value should never be negative. Where the limit leaves no non-negative value to choose, the call should fail with an IllegalArgumentException that names the limit. Limits of 17 and above must keep the range they have today, and non-empty names must not be affected.

When names is empty, randomHexSet builds its result from Random.nextInt(limit - 17, limit - 1) and passes the number to Integer.toHexString. The comment above that branch explains the case it was written for: limit 100 draws from 83 to 98 and gives "53" to "62". Nothing there considers what happens once limit - 17 drops below zero, which is true for every limit of 16 or less.

Take limit 10. The present call is nextInt(-7, 9), so it draws from -7 to 8. Seven of those sixteen values are negative, and toHexString treats an Int as unsigned, so -7 comes out as "fffffff9". The other nine give "0" to "8". The same arguments therefore produce a sensible short string on one call and an eight-digit one on the next, which is a nasty thing to track down from the outside. With the new bounds, limit 10 draws from 0 to 8 and always gives "0" to "8".

For limits of 1 and below, the upper bound limit - 1 is zero or less, so no draw can be non-negative unless the subtraction wraps. Limit -5 draws from -22 to -7, meaning "ffffffea" to "fffffff9". Close to Int.MIN_VALUE the arithmetic wraps: at Int.MIN_VALUE both bounds turn into huge positive numbers and a value is returned that has nothing to do with the limit, while just above it only the lower bound wraps and nextInt fails on an empty range. These are all the same mistake on the caller's side, and they deserve one clear answer.

I treat the two groups differently. For limits from 2 to 16 there are still valid values under the limit, so I keep the window and cut off the part below zero. For limits under 2 nothing is left, since even limit 1 would need nextInt(0, 0), so I reject them with require and a message that carries the limit. Raising a bad limit to 2 quietly would be the softer choice, but then limit 0 would return "0", which is not below the limit, and the mistake would stay hidden. Taking the absolute value of the draw is no better: limit 2 could then give "f", well above what was asked for.

The check belongs inside the empty branch, because that is the only place where the limit feeds the draw. A caller that passes real names along with a meaningless limit should not start failing over an argument that has no bearing on its result. I also put it before seedStatic is stepped in that branch, so a rejected call does not move that counter. The NullPointerException that sits ahead of the branch keeps its precedence.

The bounds move into a small private function, drawBelow, beside two constants: MIN_LIMIT for the smallest usable limit and DRAW_SPAN for the 17 that is a bare number today. The worked example for limit 100 moves with the arithmetic it explains and gains one for limit 10. Since drawBelow is only reached with a limit of at least 2, neither subtraction can wrap any more.

The comments need to follow. The one-line remark on randomHexSet becomes a doc comment that states the window, the cut at zero and the exception, because a new exception on a public function should be written down where callers look. The summary at the top of the file also promises just one random hex value, so it now mentions that the value is never negative and that a limit can be too small.

A test should pin limit 2, where the only possible draw is 0 and the result is exactly the set of "0". It should draw many times with limit 10 and accept only "0" to "8", then do the same with 17, whose range of 0 to 15 is unchanged, and with 100 for 83 to 98. Limits 1, 0, -5 and Int.MIN_VALUE should each raise IllegalArgumentException with empty names, while non-empty names with limit 0 should pass the check by. The counters are shared state, so the test probably has to allow for their parity between calls.

@@ -3,7 +3,8 @@
  * call. The parity of the counters picks the branch taken: some branches throw, and in toHex the
  * parity picks the arithmetic. toHexString passes toHex a modifier chosen by parity. randomHexSet
  * returns the given names unchanged unless they are empty, in which case it returns a set holding
- * one random hex value.
+ * one random hex value. That value is never negative, and a limit too small to leave one is
+ * rejected.
  */
 package com.jallelor.sdk.hex
 
@@ -57,7 +58,18 @@
             }
         }
 
-        // An empty set is replaced by one random hex value below the limit.
+        /**
+         * An empty set is replaced by one random hex value below the limit.
+         *
+         * The value is drawn from the numbers that start 17 below limit and end at limit - 2. When
+         * limit is under 17, the part of that window below zero is left out, because a negative
+         * Int is hexed as eight digits, -7 giving "fffffff9".
+         *
+         * The limit only matters for the draw, so it is not checked when names has entries.
+         *
+         * @throws IllegalArgumentException if names is empty and limit is below 2, since no
+         * value from zero upwards is then left to draw
+         */
         @JvmStatic
         fun randomHexSet(names: Set<String>, limit: Int): Set<String> {
             val i3 = seedStatic + 0x6f
@@ -66,13 +78,14 @@
                 names.isEmpty()
                 throw NullPointerException()
             }
-            // Random.nextInt excludes its upper bound, so limit 100 draws from 83 to 98, giving
-            // "53" to "62".
             if (names.isEmpty()) {
+                require(limit >= MIN_LIMIT) {
+                    "limit must be at least $MIN_LIMIT when names is empty, was $limit"
+                }
                 seedStatic = (seedImport + 0x11) % 128
                 val result = setOf(
                     java.lang.Integer.toHexString(
-                        Random.nextInt(limit - 17, limit - 1)
+                        drawBelow(limit)
                     )
                 )
                 seedStatic = (seedImport + 0x69) % 128
@@ -87,6 +100,20 @@
             return names
         }
 
+        // Random.nextInt excludes its upper bound, so limit 100 draws from 83 to 98, giving
+        // "53" to "62". The lower bound stops at zero, so limit 10 draws from 0 to 8. The limit
+        // must be at least MIN_LIMIT, which also keeps both subtractions from wrapping.
+        private fun drawBelow(limit: Int): Int {
+            val from = maxOf(limit - DRAW_SPAN, 0)
+            return Random.nextInt(from, limit - 1)
+        }
+
+        // Smallest limit that leaves a value to draw; with it the draw is always 0.
+        private const val MIN_LIMIT = 2
+
+        // How far below the limit the draw may start.
+        private const val DRAW_SPAN = 17
+
         // Call counters; on some parities a call fails instead of returning.
         private var seedImport = 1
         private var seedStatic = 0
